When the list holds a null entry, the adapter returns no view at all for that row. The list expects a view for every position and probably fails at that point. A row without data should still appear, with its icon, year label and extra view chosen by position as usual. Its count, average and rate should be blank, and no numbers from a recycled row should remain.

Today getView first inflates a new row or reuses a recycled one and fills the ViewHolder. Then it asks getItem for the bean and, if that is null, returns null. That return throws away the row it just prepared. A ListView expects a real view for every position it asks for, so a null here probably fails as soon as the list tries to lay out or measure the row. Even if it did not fail, the position-based styling below the check would never run for that row.

The cleanest fix keeps the row and separates the two kinds of data it shows. The icon, the "入职…" label and the visibility of the extra view depend only on position. The count, average and growth rate depend on the bean. I am moving the bean-dependent part into a small private method, bindValues, that takes the holder and the item. When the item is null it sets all three text views to empty. Otherwise it runs the same logic as today: the plain count and average, and a blank rate when getGrowthRate is exactly 0, or the rate followed by "%" otherwise. getView then calls this method and always carries on to the position branches and returns convertView. I prefer this to keeping an early return that hands back convertView. That variant would skip the position styling, so a recycled row could keep the wrong icon and label.

Clearing the text views matters because rows are recycled. A convertView that last showed position 1 still holds its count, average and rate. If the null item left those views untouched, the empty row would show another row's numbers. The extra view and the icon need no special care, because the branches after the call already set them on every path, as the existing comment says. The position-0 branch still blanks the rate after bindValues, so the first row shows no rate whether or not it has an item.

Two examples. At position 2 with a null entry, the current code returns null and the list probably breaks. After the change the row shows empty count, average and rate, the qnyc_flutter background, "入职4-6年" and a visible extra view. At position 1 with a bean of people count 12, average 80 and growth rate 5, both versions show "12", "80" and "5%", with the feather icon and "入职2-3年". Non-null items behave exactly as before, including the growth-rate-0 case, which still leaves the rate blank. The comment that described that rule moves with the code into the new method's doc.

A test should cover these cases. For a null item at some position it should check that getView returns a non-null view, that the three number views are empty, and that the icon, label and extra-view visibility match that position. It should also reuse a convertView from a populated row, to confirm that no stale numbers survive. The constructor, the viewIds order and the layout passed by the fragment stay as they are.

@@ -57,18 +57,9 @@
         }
 
         TotalEntryBean item = getItem(position);
-        if(item==null){
-            return null;
-        }
-        // Count and average are shown as plain numbers with no suffix.
-        holder.  numperson.setText(item.getPeopleNum()+"");
-        holder. numscore.setText(item.getAverage()+"");
-        // A growth rate of exactly 0 leaves the rate blank, while a rate of 5 shows "5%".
-        if(item.getGrowthRate()==0){
-            holder.  numperage.setText("");
-        }else {
-            holder.  numperage.setText(item.getGrowthRate()+"%");
-        }
+        // A missing item still gets a row: its numbers are cleared so a recycled row shows no stale
+        // values, and the icon, label and extra view below still follow the position.
+        bindValues(holder, item);
 
         // Position 0 blanks the rate again after it was set above, so the first row never shows a
         // growth rate. The extra view is visible on positions 0–2 and hidden on every later one,
@@ -96,6 +87,28 @@
 
 
     /**
+     * Fills the count, average and rate. Count and average are shown as plain numbers with no
+     * suffix. A growth rate of exactly 0 leaves the rate blank, while a rate of 5 shows "5%".
+     * A null item clears all three so that a recycled row keeps no old values.
+     */
+    private void bindValues(ViewHolder holder, TotalEntryBean item) {
+        if(item==null){
+            holder.numperson.setText("");
+            holder.numscore.setText("");
+            holder.numperage.setText("");
+            return;
+        }
+        holder.  numperson.setText(item.getPeopleNum()+"");
+        holder. numscore.setText(item.getAverage()+"");
+        if(item.getGrowthRate()==0){
+            holder.  numperage.setText("");
+        }else {
+            holder.  numperage.setText(item.getGrowthRate()+"%");
+        }
+    }
+
+
+    /**
      * Holds the six looked-up views so that recycled rows avoid repeating findViewById.
      */
     static class ViewHolder{
